Once a classify row has been given a centered text, it can never show its title and content again, so a row whose data changes has to be rebuilt. Callers need a way to bring the title and content back, either with the texts they last held or with new ones supplied as strings or string resources, and a way to ask whether the row is currently centered. Reading the row's content should also return the text actually on display, not a hidden one. Setting the title or content alone must still not change the mode.

The row has two forms: a title with content text, or one centered text. Both setCenterView overloads call centerVis, which makes centerView visible and hides title and contentView with three fixed values. That is a one-way door. The comment at the top of the source says as much: no method here switches the row back.

The consequence is easy to miss from the outside. After setCenterView, a caller can still call setTitle and setContentView, and both succeed, but they only change text in views that are hidden. Nothing fails and nothing appears. A screen that first shows a centered summary and later wants a labelled value has no supported way to get there with the same row.

getContent has the matching problem on the reading side. It always reads contentView, and its own comment admits that it returns the last text even after that view is hidden. So the row can display one thing and report another. The cause is the same in both cases: the row does not remember which form it is in, it only pushes visibilities once and forgets.

I therefore start with the state. A private boolean, mCentered, records the mode. It is false for a new row, which agrees with a row on which setCenterView has not been called. The method that applies visibilities becomes updateMode with a boolean parameter, and it is the only place that writes the flag, so the flag and the three visibilities cannot drift apart. With true it makes exactly the three visibility calls that centerVis makes today, in the same order.

The tempting alternative is to let setTitle and setContentView leave centered mode by themselves, mirroring how setCenterView enters it. I decide against it. A caller may set a title on every row and center some of them, in either order, and today the order does not matter: the row ends up centered. If the plain setters switched the mode, a setTitle that comes after setCenterView would suddenly uncover the title and an old or empty content. An explicit call avoids that surprise and leaves the existing setters as they are.

The explicit call is showTitleAndContent. Without arguments it returns to the title and content with whatever texts those views hold, including any set while they were hidden. With arguments it stores both texts first and then switches, so the old pair is not uncovered before the new one is in place. I want three argument forms: two strings, a title resource with a content string, and two resources. The mixed form matters most, because the waybill details view sets its titles from string resources and its contents as plain strings.

When the row is not centered, the version without arguments returns at once. I could apply the visibilities anyway, but then a call on a row that was never centered would overwrite whatever visibility the layout or a caller has given those views. The early return keeps the method to its promise of undoing centered mode and nothing more. The forms with arguments still update both texts in that case, because they go through setTitle and setContentView before they reach the check.

I also add isCentered, since a caller that holds a row can otherwise only guess its form from its own bookkeeping. getContent uses the same flag: it picks centerView when the row is centered and contentView when it is not. This is the one result that changes for existing calls, and it changes only for a row that has been centered. Any screen that deliberately parks a value in the hidden content and reads it back through getContent would be affected; I think that is unlikely, but the callers of getContent still have to be checked for it.

Take a row given the title "Cargo", the content "Frozen fish" and then the centered text "Max 9 t". Under the present lines only "Max 9 t" is displayed, getContent returns "Frozen fish", and no further call brings the title back. Under the new lines the display is the same, but getContent returns "Max 9 t" and isCentered returns true. After showTitleAndContent(), title and contentView are visible again, centerView is hidden, getContent returns "Frozen fish" and isCentered returns false.

A second case covers text set in the meantime. On that same centered row, setContentView("Dry goods") leaves the display alone, now as before. Today getContent then returns "Dry goods" although the row shows "Max 9 t"; afterwards it returns "Max 9 t", and "Dry goods" appears, and is returned, once showTitleAndContent() is called. Calling setCenterView twice in a row simply applies the same mode again and replaces the centered text.

The centered text is not cleared when the row leaves that mode. It stays in a hidden view that getContent no longer consults, and the next setCenterView overwrites it, so clearing would add work without a visible effect. The icon and the divider are not part of the mode: centerVis does not touch them today, and updateMode does not either. The comments that describe the one-way behaviour have to go with it, namely the opening one, the one inside getContent and the one above centerVis.

Tests should pin down the round trip: center a row, switch back, and check all three visibilities together with isCentered and getContent at each step. Another should confirm that setTitle and setContentView on a centered row leave it centered, since that is the behaviour I am choosing to keep. A third should call showTitleAndContent() on a row that was never centered, with one view's visibility altered beforehand, and check that the visibility survives. The resource forms need only one check each that the resolved strings land in the right views.

@@ -2,7 +2,9 @@
  * Row widget inflated from view_classify_box that shows either a title with content text or a
  * single centered text, plus an optional icon and a divider. Its fields are bound by
  * ClassifyBoxTextView_ViewBinding before the setters can be used. setCenterView switches the row
- * to centered mode by hiding the title and content, and no method here switches it back.
+ * to centered mode by hiding the title and content, and showTitleAndContent switches it back.
+ * setTitle and setContentView never change the mode. getContent returns the text of the current
+ * mode.
  */
 package com.belrera.shipper.common.widgets;
 
@@ -30,6 +32,9 @@
     View divider;
     @BindView(R.id.icon_view)
     ImageView mIcon;
+
+    // Written only by updateMode, together with the visibilities it stands for.
+    private boolean mCentered;
 
     public ClassifyBoxTextView(Context context) {
         super(context);
@@ -61,9 +66,12 @@
         mIcon.setImageResource(resId);
     }
 
+    /**
+     * Returns the text on display: the centered text in centered mode, otherwise the content.
+     */
     public String getContent(){
-        // Still reads contentView after setCenterView has hidden it, returning its last text.
-        return contentView.getText().toString();
+        TextView shown = mCentered ? centerView : contentView;
+        return shown.getText().toString();
     }
 
     public void setTitle(String text) {
@@ -82,25 +90,61 @@
         contentView.setText(getResources().getString(content));
     }
 
+    /**
+     * True while the row shows the single centered text instead of the title and content.
+     */
+    public boolean isCentered() {
+        return mCentered;
+    }
+
+    /**
+     * Leaves centered mode and shows the title and content with the texts they last held,
+     * including any set while they were hidden. A row that is not centered is left as it is.
+     */
+    public void showTitleAndContent() {
+        if (!mCentered) {
+            return;
+        }
+        updateMode(false);
+    }
+
+    /**
+     * Sets both texts before leaving centered mode, so the old ones are not uncovered first.
+     */
+    public void showTitleAndContent(String titleText, String content) {
+        setTitle(titleText);
+        setContentView(content);
+        showTitleAndContent();
+    }
+
+    public void showTitleAndContent(int titleResId, String content) {
+        showTitleAndContent(getResources().getString(titleResId), content);
+    }
+
+    public void showTitleAndContent(int titleResId, int contentResId) {
+        showTitleAndContent(titleResId, getResources().getString(contentResId));
+    }
+
 
     public void setCenterView(String content) {
-        centerVis();
+        updateMode(true);
         centerView.setText(content);
     }
 
     public void setCenterView(int content) {
-        centerVis();
+        updateMode(true);
         centerView.setText(getResources().getString(content));
     }
 
     /**
-     * Shows centerView and hides both title and contentView; later calls to setTitle or
-     * setContentView change hidden text.
+     * Shows either centerView alone or title and contentView together, and records which. While
+     * the row is centered, calls to setTitle or setContentView change hidden text.
      */
-    private void centerVis() {
-        ViewUtil.updateViewVisibility(centerView,true);
-        ViewUtil.updateViewVisibility(title,false);
-        ViewUtil.updateViewVisibility(contentView,false);
+    private void updateMode(boolean centered) {
+        mCentered = centered;
+        ViewUtil.updateViewVisibility(centerView,centered);
+        ViewUtil.updateViewVisibility(title,!centered);
+        ViewUtil.updateViewVisibility(contentView,!centered);
     }
 
     public void setDividerVisi(boolean boo) {
